When the bundled X5 core is handed to QbSdk but never becomes usable, startInstallX5 keeps checking once a second for as long as the process lives, and the listener is never told anything. A caller that waits for the result therefore has no way to move on. Callers should be able to say how long the whole installation may take, including the copying of the core package. When that time has run out without a usable core, the checks should stop and the listener should get onError. Calls that give no limit must behave exactly as they do today.

The polling task in startInstallX5LocationCore has two outcomes. If tbsVersion is greater than 0, it cancels the timer and calls onSuccess. Otherwise it writes a log line and leaves the timer running, and the schedule call with delay 0 and period 1000 brings it back a second later. Nothing counts the attempts or looks at the clock, so a version that stays at 0 keeps the timer alive indefinitely.

The listener is the only channel through which startInstallX5 reports the result, and the endless branch never touches it. X5Config checks isInited on an X5Util and, if that is false, calls startInstallX5 with a LocalInstallListener. With a core that never arrives, that listener hears neither onSuccess nor onError. It probably has fallback handling in onError, which is the natural place to report that the time is up.

I let the caller choose the limit through a second parameter of startInstallX5, timeoutMillis, with 0 as its default. A fixed limit inside the class would be simpler, but it would change what existing calls get: a slow device that succeeds late today would suddenly receive an error. With 0 meaning no limit, the existing call with one argument compiles and waits as before. I also put @JvmOverloads on the function, so that a one-argument method still exists for Java callers and for code that is already compiled.

The time should cover the whole installation, not only the polling. A caller thinks in terms of how long it has waited since it called startInstallX5, and copying the package is part of that wait. Counting timer ticks would be the smallest change, but it would ignore the copy and any time spent inside installLocalTbsCore. So the measurement starts in startInstallX5 itself, before the coroutine is launched, and the same InstallLimit object is passed to copyX5Core and then to startInstallX5LocationCore.

InstallLimit keeps the start time and compares the elapsed time with timeoutMillis. I prefer this to a precomputed deadline because adding a very large value such as Long.MAX_VALUE to the current time would overflow and make the limit expire at once. With a subtraction, such a value simply never expires in practice. Zero and negative values are excluded by the timeoutMillis > 0 test, so they both mean no limit.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets the time, which would shorten or stretch the wait. SystemClock.elapsedRealtime does not jump, but it also counts deep sleep, when neither the copy nor the polling makes progress. With uptimeMillis, a phone that sleeps for ten minutes in the middle of an installation does not come back to an immediate timeout.

In the polling task the order of the tests matters. The version is tested first and the limit second, so a core that is ready at the last check still produces onSuccess, even if that check runs slightly late. Only when the version is not positive and the limit is exceeded does the task cancel the timer and call onError. Cancelling from inside run guarantees that this is the last execution, so the polling reports exactly one result to the listener.

Take a limit of 5000, a copy that ends after about 300 ms, a quick return from installLocalTbsCore and a version that stays at 0. Checks then run at roughly 0.3, 1.3, 2.3, 3.3, 4.3 and 5.3 seconds after the call. Under the present code the check at 5.3 seconds logs the version and another follows a second later, without end. Under the new code the check at 4.3 seconds still logs, because 4300 is below 5000, while the one at 5.3 seconds stops the timer and calls onError. If the version becomes 46141 before the check at 3.3 seconds, both give onSuccess there.

The example also shows that the error can arrive up to about one second after the limit, since the limit is looked at only when a check runs. I accept that and say so in the comment on startInstallX5. A second scheduled task for the exact moment would need coordination with the polling task to avoid reporting both results, and that is a poor trade for a wait that is normally measured in many seconds.

The copy loop needs its own test, because a slow copy could otherwise use up the limit and still go on to hand the package to QbSdk. The test runs after each read and before the write. A 2500-byte asset is read as 1024, 1024 and 452 bytes, so the limit is examined three times. When it is exceeded, the loop reports onError and returns null, and the let in startInstallX5 then does not start the installation. The return leaves the use blocks normally, so both streams are closed. An incomplete file may remain, and it is deleted when the next copy starts.

A timeout during polling does not undo anything in QbSdk, and I know of no call in this class that could. The core may therefore still become available later, in which case isInited turns true although the listener has been given an error. The comment on startInstallX5 should state this, so that a caller does not read onError as proof that the core can never be used. The header comment also has to change, because it says that polling ends only with a positive version.

Tests should pin down four cases. With no limit and a version of 0, the polling continues and the listener stays silent. With a limit and a version of 0, onError comes once and no further check follows. With a positive version at a check after the limit, onSuccess wins. With a limit that runs out during the copy, onError comes once and installLocalTbsCore is not called. QbSdk and SystemClock would probably have to be replaced by test doubles for this.

@@ -2,13 +2,16 @@
  * Installs a bundled X5 browser core offline on arm64-v8a devices. startInstallX5 stores the
  * listener, then on a background coroutine copies the core apk from assets into the app's files
  * directory and hands that path to QbSdk for local installation. A timer then polls once a second
- * until QbSdk reports a positive core version, and notifies the listener. On other ABIs the
+ * until QbSdk reports a positive core version, and notifies the listener. The caller may limit the
+ * time for copying and polling together; when it runs out, the work stops and the listener gets
+ * onError. Without a limit the polling goes on until the core is there. On other ABIs the
  * listener gets onSuccess without any install. isInited uses the same positive-version test.
  */
 package com.draletec.zhxf.mobile.util.web.x5
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.smtt.sdk.QbSdk
@@ -40,9 +43,31 @@
     private val modelScope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
     /**
+     * Time limit of one installation, counted from the creation of the object. A timeoutMillis of
+     * zero or less means that there is no limit.
+     */
+    private class InstallLimit(private val timeoutMillis: Long) {
+        // uptimeMillis ignores clock changes and stands still in deep sleep, when neither the
+        // copying nor the polling makes progress.
+        private val startTime = SystemClock.uptimeMillis()
+
+        /**
+         * Text passed to onError when the limit is exceeded.
+         */
+        val message = "X5内核安装超时，时限${timeoutMillis}毫秒"
+
+        fun isExceeded(): Boolean {
+            // Comparing the elapsed time avoids an overflow for very large limits.
+            return timeoutMillis > 0 && SystemClock.uptimeMillis() - startTime >= timeoutMillis
+        }
+    }
+
+    /**
      * 复制assets中的X5离线内核包用于安装
+     *
+     * Returns null after reporting onError if installLimit is exceeded before the copy is complete.
      */
-    private fun copyX5Core(): String? {
+    private fun copyX5Core(installLimit: InstallLimit): String? {
         try {
             val file = File(mContext.filesDir, CORE_NAME)
             // Any earlier copy is removed, so the copy always starts from an empty file.
@@ -57,6 +82,12 @@
                     // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
                     // written as 1024, 1024, then 452 bytes.
                     while (inputStream.read(byteArray).also { len = it } > 0) {//循环从输入流读取字节码
+                        if (installLimit.isExceeded()) {
+                            // The incomplete file is removed when the next copy starts.
+                            Log.d(TAG, "复制内核文件超时")
+                            mLocalInstallListener?.onError(installLimit.message)
+                            return null
+                        }
                         outputStream.write(byteArray, 0, len)//将读取的输入流写出到输出流
                     }
                     outputStream.close()//关闭输出流
@@ -73,8 +104,11 @@
 
     /**
      * 安装X5离线内核入口
+     *
+     * Polling ends with onSuccess once the core is there, or with onError once installLimit is
+     * exceeded.
      */
-    private fun startInstallX5LocationCore(tbsApkPath: String) {
+    private fun startInstallX5LocationCore(tbsApkPath: String, installLimit: InstallLimit) {
         try {
             //使用QbSdk安装复制出的本地X5内核包
             QbSdk.installLocalTbsCore(mContext, CORE_VERSION, tbsApkPath)
@@ -94,6 +128,12 @@
                         // Cancelling stops later checks, so onSuccess is called once.
                         timer.cancel()
                         mLocalInstallListener?.onSuccess()
+                    } else if (installLimit.isExceeded()) {
+                        // The version is tested first, so a core that is ready at the last check
+                        // still counts as a success.
+                        timer.cancel()
+                        Log.d(TAG, "等待内核安装超时，当前内核版本$tbsVersion")
+                        mLocalInstallListener?.onError(installLimit.message)
                     } else {
                         Log.d(TAG, "循环检验内核版本$tbsVersion")
                     }
@@ -109,14 +149,28 @@
         return QbSdk.getTbsVersion(mContext) > 0
     }
 
-    fun startInstallX5(listener: LocalInstallListener?) {
+    /**
+     * Starts the installation in the background and reports the result to listener.
+     *
+     * timeoutMillis limits the time from this call until the core is usable, including the copying
+     * of the core file. Zero, the default, or a negative value sets no limit. When the limit is
+     * exceeded, listener gets onError and the polling stops. While polling, the limit is looked at
+     * once a second, so the error can come about a second late.
+     *
+     * QbSdk is not interrupted by the limit: a core that was already handed over may still become
+     * usable later, which isInited then shows.
+     */
+    @JvmOverloads
+    fun startInstallX5(listener: LocalInstallListener?, timeoutMillis: Long = 0) {
         this.mLocalInstallListener = listener
+        // Created before the launch, so that waiting for a free thread counts as well.
+        val installLimit = InstallLimit(timeoutMillis)
 
         modelScope.launch(Dispatchers.Default) {
             if (android.os.Build.CPU_ABI == "arm64-v8a") {
-                copyX5Core()?.let {
+                copyX5Core(installLimit)?.let {
                     if (it.isNotEmpty()) {
-                        startInstallX5LocationCore(it)
+                        startInstallX5LocationCore(it, installLimit)
                     }
                 }
             } else {
